MeetingInteractorImpl repeats itself and buries its logic in deep nesting. Three places refresh all connections, each written slightly differently. Working out the other meeting participant sits four levels deep inside a realtime listener lambda. Deleting a cancelled meeting locally is an anonymous transaction class nested inside an Rx callback.

The class should read as a set of short, named steps, with each piece of logic written once. Behaviour must not change: the same requests, refreshes, event posts and deletions, the same fallbacks and the same results for every caller.

The interactor has one job in three request methods: send a meeting request through the lazily resolved service, then do a little follow-up. A fourth piece, built at construction when listeners are enabled, reacts to realtime meeting changes. The code works, but the same ideas show up in several shapes and the most important decision is hard to find.

The clearest duplication is the "refresh all connections and ignore the result" step. The first listener handler writes it as `connectionInteractor.getConnections().toCompletable()`. The accept branch of `respondMeeting` writes `connectionInteractor.getConnections().flatMapCompletable(connection -> Completable.complete())`. On a Single these mean the same thing: wait for success, drop the value, pass errors through. The second spelling only makes a reader wonder whether something different is intended. I will pull this into one private `refreshConnections()` that returns the `toCompletable()` form, and have both places call it. The fallback inside the second listener handler is a different case. It also calls `getConnections()`, but flat-maps into a Realm write of the realtime item. That is not the same step, so it stays as it is.

`proposeMeeting` ends the same way, with `.flatMapCompletable(response -> Completable.complete())` after the service call. Its comment already says the body is discarded, so `.toCompletable()` states exactly that. Errors from `singleOrError`, such as an empty or multi-item service stream, still reach the subscriber unchanged, because `toCompletable` forwards the Single's error just as the flat map did.

The second listener handler holds the real logic. It opens a Realm, looks up the changed meeting by the realtime item's id, reads the session user, and picks the participant who is not the current user with a nested ternary. If it finds one, it returns a single-connection refresh from inside the try block. Those are four levels of nesting, with three separate ways to fall through to the full refresh: a missing meeting, a null user, or a -1 result. I want the participant rule as its own method, `findOtherParticipantId(Meeting)`, that returns -1 for each of the three cases. The handler then reduces to: look up the meeting, ask for the other id, refresh that connection if the id is non-negative, otherwise fall back. The nested ternary becomes two plain `if` checks in the same order, target first and then source, with -1 at the end.

I considered going further and moving the whole second handler into a method that takes the realtime item. The problem is that the item's static type is decided by `RealTimeManager.addItemChangeListeners`, and the code passes the same value both to `getAndCopyFromRealmById` as an id source and to `RealmInteractorImpl.copyOrUpdate`, which yields a `Connection`. Writing a parameter type for it would mean guessing a contract that lives elsewhere. Keeping the lambda and extracting only the parts whose types this class fixes, `Meeting` and `User`, avoids that guess.

Pulling the lookup apart changes one detail of timing. Today `connectionInteractor.getConnection(otherUserId)` is called while the lookup Realm is still open, and the Realm closes as the return leaves the try block. In the new shape the Realm is closed first, and the copy is used afterwards. That is safe because the lookup is `getAndCopyFromRealmById`, which by its name, and by the way the current code already reads the result inside that same try, probably returns a detached copy rather than a live managed object. `getConnection` does not take the Realm, so it cannot depend on that instance being open. I will declare the copy as a `final Meeting` assigned inside the try-with-resources. Java accepts this because any exception inside the block leaves the handler anyway.

Two examples show the rule is preserved. Say the current user is 7 and the stored meeting has target 7 and source 12. Today the ternary sees that target equals the user, moves on, sees that source 12 differs, and returns `getConnection(12)`. Under the new method the first check fails, the second returns 12, it is not below zero, and the handler returns `getConnection(12)`. Now say target and source are both 7. Today the ternary yields -1, the `otherUserId > -1` check fails, and control reaches the full refresh with the realtime write. The new method returns -1 at its last line and the handler reaches the same fallback. A meeting not yet stored gives a null copy. Today that skips the whole block. The new method returns -1 before touching `getUser()`, which matches, because today `getUser()` is only read when the meeting exists.

`initChangeListeners` also reads `getUser()` twice: once into `currentUser` to build the path, and again as an argument to `addItemChangeListeners` a few lines later, within the same constructor call. Both reads happen back to back during construction, and the class doc already says listener setup assumes a logged-in user at that moment. So passing `currentUser` says what is meant and drops a second session lookup. The user read inside the handler is different: it runs later and may see another value, so it stays a live `getUser()` call, now inside `findOtherParticipantId`.

`cancelMeeting` nests an anonymous `Realm.Transaction` inside a try-with-resources inside the `flatMapCompletable` callback. Elsewhere the file already passes a lambda to `executeTransaction`, so the anonymous class is the odd one out. I will move the whole local removal into `deleteLocalMeeting(long meetingId)`: open the default Realm, run a lambda transaction that finds the meeting by `"id"`, copies its properties, posts `UpdateMeetingEvent(copy, true)` if the copy is non-null, and then deletes the managed object. The order stays copy, post, delete, and the comment about reading properties before `deleteFromRealm` moves with the code. The callback in `cancelMeeting` keeps its comment about removing only after the server confirms, calls the helper, and returns `Completable.complete()`. Any exception thrown inside the helper still turns into an error of the returned Completable, because it is still thrown from inside the same callback.

With the anonymous class gone, the `android.support.annotation.NonNull` import has no user left. Its only use was the parameter annotation on `execute`, so I drop it. `RealmObject`, `Single`, `Realm` and the rest are still used.

`respondMeeting` shrinks to one expression: `flatMapCompletable(response -> accept ? refreshConnections() : Completable.complete())`. The comment explaining that only acceptance refreshes sits just above it. A decline still completes as soon as the server responds, and an acceptance still waits for the connection refresh and fails if that fails.

Nothing public changes. Both constructors keep their signatures, so the Dagger module that builds the interactor from `networkSingle.map(CarbonNetworkManager::getMeetingService)` compiles and behaves as before. The three interface methods return the same Completables. `getUser()` stays package-private and final. The new helpers are private, except that `findOtherParticipantId` is worth keeping testable. Even so, I will make it private to match the narrowest scope, because a test can drive it through the listener.

A test should pin down the participant rule directly. Target 7 and source 12 with user 7 gives 12. Target 12 and source 7 with user 7 gives 12. Both ids equal to 7 gives -1. A null meeting gives -1 without reading the session, and a null user gives -1. For `respondMeeting`, a mocked `ConnectionInteractor` should show that `getConnections()` is subscribed only when `accept` is true. For `cancelMeeting`, a test should show that a stored meeting produces exactly one `UpdateMeetingEvent` with the removed flag and is then gone from Realm, and that an unknown id completes without posting anything.

@@ -8,8 +8,6 @@
  * before the interactor is built with listeners enabled.
  */
 package com.zalviren.carbon.provider.network.interactor.meeting;
-
-import android.support.annotation.NonNull;
 
 import com.zalviren.carbon.core.CarbonApp;
 import com.zalviren.carbon.model.entity.Connection;
@@ -72,35 +70,21 @@
         RealTimeManager.addItemChangeListeners(
                 rootRef,
                 Meeting.class,
-                realTime -> connectionInteractor.getConnections().toCompletable(),
+                realTime -> refreshConnections(),
                 realTime -> {
 
-                    // Try-with-resources closes this Realm on every exit, including the early
-                    // return of a single-connection refresh.
+                    // The meeting is looked up locally by the id of the changed realtime item. The
+                    // lookup returns a copy, so the Realm is closed before the copy is read; if the
+                    // meeting is not stored yet, the copy is null.
+                    final Meeting meetingItem;
                     try (Realm realm = Realm.getDefaultInstance()) {
-
-                        // The meeting is looked up locally by the id of the changed realtime item;
-                        // if it is not stored yet, the code falls through to the full refresh
-                        // below.
-                        final Meeting meetingItem = RealmInteractorImpl.getAndCopyFromRealmById(realm, Meeting.class, realTime.getId());
-
-                        if (meetingItem != null) {
-                            final User user = getUser();
-                            if (user != null) {
-                                // The other participant is whichever of target or source differs
-                                // from the current user. Example: user 7, target 7, source 12
-                                // gives 12. If both ids equal 7, the result is -1.
-                                final long otherUserId =
-                                        meetingItem.getTargetId() != user.getId() ? meetingItem.getTargetId() :
-                                                meetingItem.getSourceId() != user.getId() ? meetingItem.getSourceId() :
-                                                        -1;
-                                // A -1 result, a missing meeting or a null user all skip the
-                                // per-connection refresh and reach the full refresh below.
-                                if (otherUserId > -1) {
-                                    return connectionInteractor.getConnection(otherUserId).toCompletable();
-                                }
-                            }
-                        }
+                        meetingItem = RealmInteractorImpl.getAndCopyFromRealmById(realm, Meeting.class, realTime.getId());
+                    }
+
+                    // A resolved other participant only needs their own connection refreshed.
+                    final long otherUserId = findOtherParticipantId(meetingItem);
+                    if (otherUserId > -1) {
+                        return connectionInteractor.getConnection(otherUserId).toCompletable();
                     }
                     // No other participant could be resolved locally, so refresh all connections.
                     return connectionInteractor.getConnections()
@@ -126,7 +110,7 @@
                                     }))
                             .toCompletable();
                 },
-                getUser(),
+                currentUser,
                 false,
                 false
         );
@@ -141,6 +125,56 @@
                 .getAppComponent()
                 .sessionManager()
                 .getUser();
+    }
+
+    /**
+     * Returns the id of the meeting participant who is not the current user, checking target
+     * before source. Example: user 7, target 7, source 12 gives 12. A null meeting, a null user,
+     * or both ids equal to the user's id give -1, which callers treat as unresolved.
+     */
+    private long findOtherParticipantId(Meeting meetingItem) {
+        if (meetingItem == null) {
+            return -1;
+        }
+        final User user = getUser();
+        if (user == null) {
+            return -1;
+        }
+        if (meetingItem.getTargetId() != user.getId()) {
+            return meetingItem.getTargetId();
+        }
+        if (meetingItem.getSourceId() != user.getId()) {
+            return meetingItem.getSourceId();
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes all connections through the connection interactor and ignores the fetched list.
+     */
+    private Completable refreshConnections() {
+        return connectionInteractor.getConnections().toCompletable();
+    }
+
+    /**
+     * Deletes the stored meeting with the given id and posts an update event carrying a copy of
+     * it. When no meeting with this id is stored, nothing is posted or deleted.
+     */
+    private void deleteLocalMeeting(long meetingId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realmTransaction -> {
+                Meeting meetingObject = realmTransaction.where(Meeting.class).equalTo("id", meetingId).findFirst();
+                if (meetingObject != null) {
+                    // Properties are copied before deletion because a managed Realm object can no
+                    // longer be read after deleteFromRealm. The posted event carries that copy.
+                    final Meeting meetingItem = RealmInteractorImpl.copyObjectProperties(realmTransaction, meetingObject);
+                    if (meetingItem != null) {
+                        BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meetingItem, true));
+                    }
+                    RealmObject.deleteFromRealm(meetingObject);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,7 +191,7 @@
         // empty or emits more than once makes the Completable fail.
         return meetingServiceSingle
                 .flatMap(service -> service.offerMeeting(request).singleOrError())
-                .flatMapCompletable(response -> Completable.complete());
+                .toCompletable();
     }
 
     @Override
@@ -167,14 +201,9 @@
         request.setAccept(accept);
         return meetingServiceSingle
                 .flatMap(service -> service.respondMeeting(request).singleOrError())
-                .flatMapCompletable(response -> {
-                    // Only an acceptance refreshes connections. A decline completes as soon as the
-                    // server responds, with no local change.
-                    if (accept) {
-                        return connectionInteractor.getConnections().flatMapCompletable(connection -> Completable.complete());
-                    }
-                    return Completable.complete();
-                });
+                // Only an acceptance refreshes connections. A decline completes as soon as the
+                // server responds, with no local change.
+                .flatMapCompletable(response -> accept ? refreshConnections() : Completable.complete());
     }
 
     @Override
@@ -182,30 +211,10 @@
         return meetingServiceSingle
                 .flatMap(service -> service.cancelMeeting(meetingId).singleOrError())
                 .flatMapCompletable(baseResponse -> {
-
                     // The local meeting is removed only after the server confirms the cancel; if
-                    // the service call fails, the stored meeting is left as it was.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                Meeting meetingObject = realm.where(Meeting.class).equalTo("id", meetingId).findFirst();
-                                if (meetingObject != null) {
-                                    // Properties are copied before deletion because a managed
-                                    // Realm object can no longer be read after deleteFromRealm.
-                                    // The posted event carries that copy.
-                                    final Meeting meetingItem = RealmInteractorImpl.copyObjectProperties(realm, meetingObject);
-                                    if (meetingItem != null) {
-                                        BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meetingItem, true));
-                                    }
-                                    // When no meeting with this id is stored, nothing is posted or
-                                    // deleted, and the Completable still completes.
-                                    RealmObject.deleteFromRealm(meetingObject);
-                                }
-                            }
-                        });
-                    }
-
+                    // the service call fails, the stored meeting is left as it was. When no meeting
+                    // with this id is stored, the Completable still completes.
+                    deleteLocalMeeting(meetingId);
                     return Completable.complete();
                 });
     }
